The stats test builds its upload dates with a mutable Calendar and a SimpleDateFormat. That makes the "now" and "last month" stamps depend on the order of the calls, and it ties the format to the device's default calendar. The dates should be built with the immutable java.time API and keep the same text format.

The test formats the current moment with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It then calls day.add(Calendar.MONTH, -1) on the same Calendar and formats it again for lastMonth. The two stamps are only correct because now is formatted before the mutation. If the lines are reordered, or another stamp is taken from day later, it silently shifts by a month. Calendar.getInstance() and the SimpleDateFormat constructor also follow the default locale's calendar. Under a Thai default locale, for example, the year can come out in the Buddhist era. The server side probably expects a plain Gregorian stamp.

I am using LocalDateTime.now() with DateTimeFormatter.ofPattern on the same pattern. LocalDateTime is immutable, so day.minusMonths(1) returns a new value and now cannot be disturbed. The chronology is always ISO. I am staying with LocalDateTime rather than ZonedDateTime or Instant because the old code took the wall-clock time in the default zone, and LocalDateTime.now() uses the system default zone too. The formatted text is the same kind of local time. The formatter is built locally rather than as a shared constant, which matches how the old stamp lived inside the test method.

The month arithmetic behaves the same at month ends. Calendar.add and minusMonths both clamp to the last valid day. Take a run at 2024-03-31 10:15:00. Today it gives now "2024-03-31 10:15:00" and lastMonth "2024-02-29 10:15:00". The new lines give exactly the same two strings. A run at 2024-05-15 08:00:00 gives "2024-04-15 08:00:00" for lastMonth either way. In the pattern, "HH" and "yyyy" mean the same in both formatters for present-day dates. DateTimeFormatter also prints ASCII digits by default, so the post parameters stay in the format the server already parses.

The upload calls and the comment about moving one match a calendar month back stay correct without change. The only other change is the imports. java.text.SimpleDateFormat and java.util.Calendar go away because nothing else in the file uses them. java.time.LocalDateTime and java.time.format.DateTimeFormatter come in. The assertions are unchanged, so the test checks exactly what it did before.

@@ -20,9 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,13 +107,12 @@
         String rival = AppHost.post("getUsername.php", "assign", "Y");
         AppHost.post("changeUsername.php", "server_id", rival, "old_username", "user" + rival,
                 "new_username", AppHost.uniqueName("rival"), "old_hint", "", "new_hint", "rivalhint");
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar day = Calendar.getInstance();
-        String now = stamp.format(day.getTime());
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime day = LocalDateTime.now();
+        String now = day.format(stamp);
         // Moving one match a calendar month back puts it in the Prev tables. It is this account's
         // only upload there, which is why the Prev matches board holds one row.
-        day.add(Calendar.MONTH, -1);
-        String lastMonth = stamp.format(day.getTime());
+        String lastMonth = day.minusMonths(1).format(stamp);
         upload(rival, "1", now, false, 14, 7);
         upload(rival, "2", now, false, 12, 9);
         upload(MainActivity.acct, "1", now, false, 5, 16);
